Leaving a half-finished solve and opening the game again starts the attempt from scratch. The activity can already store the letters guessed so far under "guesses" in the current game state. The solver board ignores them, though. It clears the guesses, uncovers only the automatic vowel and shows every strike as unused. A player can therefore lose their progress, or wipe their strikes by reopening the game.

Opening a solve should bring back the earlier guesses: the uncovered letters, the used keys and the spent strikes. If the stored guesses already finish the attempt, the success or fail banner should appear so the result can be saved.

Today showWordSolver always starts from nothing. It sets strGuessedLetters to an empty string and builds the a to z keyboard. It adds the word tiles hidden and untouchable, then guesses the word's last vowel through addLetterToGuess. Only after that does it compute intTotalWrongGuesses, reset intCurrentWrongGuesses to 0 and create the strike sprites. Nothing in this path reads a "guesses" value from the current game state. Yet the activity, when the view is in SOLVER mode and more than one letter has been guessed, copies the game info and puts strGuessedLetters under "guesses" in the current state. So partial progress can be written, but it is never read back when the board is built.

The result is a gap with two faces. An honest player who leaves mid-solve loses every letter they uncovered. A less honest player can spend several strikes, back out, and come back with all strikes restored. In both cases the strike allowance from getNumWrongGuesses stops meaning what it says. The fix belongs in this class, because it alone knows how a guess changes the board.

The most faithful way to restore an attempt is to replay it. addLetterToGuess already does everything a guess has to do. It disables the key, appends the letter to strGuessedLetters, and either shows the matching word tiles with the "correct" key drawable, or sets "incorrect", counts a strike and calls updateStrikes. Replaying the stored letters through that same method in their stored order gives exactly the state the player left. I considered setting drawables and counters directly from a computed set of correct and incorrect letters, using getCorrectGuesses and getIncorrectGuesses. That would duplicate the guess logic, and it would also lose the order of strGuessedLetters, which is saved again later. Replay keeps a single code path.

Replay only works if the strikes exist before the first wrong letter is replayed. The present order creates strike sprites after the vowel guess. The old comment there even notes that an updateStrikes call during that guess found nothing to show. That is harmless for a vowel taken from the word itself, because it can never be a miss. A replayed miss, however, would bump intCurrentWrongGuesses while the strike dock is still empty, and the strike would never appear. So in showWordSolver I move the strike setup ahead of any guessing: total from getNumWrongGuesses, current back to 0, then setupStrikes. After that come the replay, then the automatic vowel, then a check of the result. The stale comment about the ordering goes away with it. I also reset boolSolved and intCurrentWrongGuesses next to strGuessedLetters in the init block, so the board never starts with flags left over from an earlier state.

To avoid double counting I want one small routine that guesses a letter by name. It lower-cases the letter and ignores empty input. It skips the letter when strGuessedLetters already contains it, looks up the key with keyboard.get, which the vowel code already uses the same way, and quietly ignores characters with no key. The automatic vowel then goes through the same routine. The stored guesses normally begin with that vowel, because it was guessed first when the attempt started. With the duplicate check, replaying the stored string and then asking for the vowel still leaves it in strGuessedLetters exactly once.

The replay itself has to honour the same limits a tap does. In onTouchEvent a guess is accepted only while intCurrentWrongGuesses is below intTotalWrongGuesses and the word is unsolved. The restore loop therefore stops as soon as the word dock's visible data equals its full data, or the strike count has reached the allowance. That also covers tampered or overlong stored strings: at most the allowed misses are ever replayed.

A restored attempt may already be finished, for instance when the player used the last strike and left before tapping the banner. The solved and failed handling now sits inline in onTouchEvent, so I lift it into one method used both by the touch path and by the end of showWordSolver. The method returns early if boolSolved is already set. It marks success when every word tile is visible, and fails when the strikes are used up, with revealWord, the player body state raised by one and the fail image. It takes a flag for the fireworks, so they play only for a guess made by a tap, not on a board rebuilt at setup.

There is one trap in that shared check. getNumWrongGuesses returns 0 for lengths outside 4 to 8, and then intCurrentWrongGuesses equals intTotalWrongGuesses right at setup. Called unguarded at the end of showWordSolver, the check would declare such a board failed before any tap. Today such a board simply accepts no guesses and shows nothing. I add a condition that the allowance is above zero before failure is declared. In the touch path the guess is only made when current is below total, so total is always above zero there and the touch behaviour does not change.

Here is an example. The word is "planet" and the stored guesses are "eqxa". The word's last vowel is probably e. Today the board shows only the e tile, strGuessedLetters is "e", and none of the 6 strikes is used. With the new lines, e reveals its tile, q and x are misses, and a reveals its tile. The vowel step is then skipped as a repeat. strGuessedLetters is "eqxa", two of the six strike sprites are visible, and the q and x keys carry the "incorrect" drawable.

A failed example is "rope", which allows 8 strikes, with stored guesses "ebcdfghijk". Replay reveals e, then counts b, c, d, f, g, h, i and j as misses. That reaches 8, so the loop stops before k. The result check finds the word incomplete and the strikes spent, so it reveals the word, raises the player body state and shows the fail banner. Tapping the banner saves the attempt as before, with "guesses" written as "ebcdfghij" and "solved" as "false". Today the same reopening would show a fresh board with 8 unused strikes.

A smaller effect is worth stating. If the automatic vowel alone uncovers the whole word, the board is now marked solved at setup. Today that only happens after a further tap, which is accepted while strikes remain and then costs one. No fireworks play in that case, but the success banner is shown.

When no "guesses" value is stored, the restore does nothing. The board then matches today's: strGuessedLetters is just the vowel, and a four-letter word gets eight strike sprites. The touch guard, the save on sprSolved and the maker flow are untouched. The class comment and the docs on boolSolved and strGuessedLetters need a sentence each, because they now describe restoring as well as tapping.

A test should load a solver state whose current game state holds "guesses". It should check that strGuessedLetters equals the stored string with duplicates removed, that the matching word tiles are visible, and that the number of visible strike sprites equals the misses. A second case should store enough misses to use up the strikes and assert that sprSolved is visible straight after setup. A third should leave "guesses" out and keep the existing expectations of "a" and eight strikes.

@@ -5,7 +5,9 @@
  * init loads the bitmaps, builds the docks and buttons, then calls setup, so gameActivity,
  * gameInfo and playerId must be assigned before init runs. onTouchEvent sends each click to a
  * handler based on the mode string. Each finished move is written to a fresh copy of gameInfo
- * (gameInfoToSave), which is passed to gameActivity.saveGame.
+ * (gameInfoToSave), which is passed to gameActivity.saveGame. When SOLVER mode opens on a state
+ * that already holds "guesses", those letters are replayed so an attempt in progress resumes with
+ * its uncovered letters and spent strikes.
  */
 package com.telledor.hangmanbattle;
 
@@ -70,8 +72,8 @@
 	 */
 	public String mode = "IDLE";
 	/**
-	 * Set once every word tile is visible; it blocks further guesses and is saved as the "solved"
-	 * string.
+	 * Set once every word tile is visible, by a tap or by restored guesses; it blocks further
+	 * guesses and is saved as the "solved" string.
 	 */
 	protected boolean boolSolved = false;
 	/**
@@ -88,7 +90,8 @@
 	public String strRandomLetters = null;
 	/**
 	 * Letters tapped in SOLVER mode, appended in order, one character per guess, and saved under
-	 * "guesses".
+	 * "guesses". Stored guesses are replayed into it when the solver board is built, and no
+	 * letter appears twice.
 	 */
 	public String strGuessedLetters = "";
 	
@@ -388,6 +391,8 @@
 		// Init data
 		// --------------------------------------------------
 		strGuessedLetters = "";
+		boolSolved = false;
+		intCurrentWrongGuesses = 0;
 		
 		// --------------------------------------------------
 		// Turn stuff on/off
@@ -431,22 +436,27 @@
 		// visible.
 		keyCreator.addSpritesToDock(wordDock, SGLStringUtils.commaSeparateChars(strWord));
 		
-		// The word's last vowel is guessed automatically through the normal guess path, so it is
-		// added to strGuessedLetters and its key is disabled.
-		String strLastVowel = WordTools.getLastVowel(strWord);
-		if (strLastVowel != null) {
-			SGLSprite key = keyboard.get(strLastVowel.toLowerCase());
-			if (key != null) addLetterToGuess(key);
-		}
-		
 		// --------------------------------------------------
 		// Setup the strikes
 		// --------------------------------------------------
+		// Strike sprites are created before any guess is made, so a miss replayed below shows its
+		// strike at once.
 		intTotalWrongGuesses = getNumWrongGuesses(strWord);
 		intCurrentWrongGuesses = 0;
-		// Strike sprites are created only after the guess above; an updateStrikes call made during
-		// that guess found no strikes to show.
 		setupStrikes(intTotalWrongGuesses);
+		
+		// --------------------------------------------------
+		// Restore an attempt already in progress
+		// --------------------------------------------------
+		restoreGuesses(gameInfo.getCurrentGameStateString("guesses"));
+		
+		// The word's last vowel is guessed automatically through the normal guess path, so it is
+		// added to strGuessedLetters and its key is disabled, unless it was already restored.
+		String strLastVowel = WordTools.getLastVowel(strWord);
+		if (strLastVowel != null) guessLetter(strLastVowel);
+		
+		// A restored attempt may already be finished; its banner is shown without fireworks.
+		checkSolveResult(false);
 	}
 	
 	// # - ---------------------------------------------------
@@ -589,6 +599,81 @@
 	}
 	
 	// # - ---------------------------------------------------
+	// # - GUESS LETTER
+	// # - ---------------------------------------------------
+	protected boolean guessLetter(String strLetter)
+	{
+		// --------------------------------------------------
+		// Find the key for the letter
+		// --------------------------------------------------
+		if (strLetter == null || strLetter.length() == 0) return false;
+		strLetter = strLetter.toLowerCase();
+		
+		// A letter already in strGuessedLetters is skipped, so no letter is counted twice.
+		if (strGuessedLetters.contains(strLetter)) return false;
+		
+		// Characters with no key on the keyboard are ignored.
+		SGLSprite key = keyboard.get(strLetter);
+		if (key == null) return false;
+		
+		addLetterToGuess(key);
+		return true;
+	}
+	
+	// # - ---------------------------------------------------
+	// # - RESTORE GUESSES
+	// # - ---------------------------------------------------
+	protected void restoreGuesses(String strStoredGuesses)
+	{
+		if (strStoredGuesses == null) return;
+		strStoredGuesses = strStoredGuesses.toLowerCase();
+		
+		int intI;
+		for (intI = 0; intI < strStoredGuesses.length(); intI++)
+		{
+			// Replay stops where a tap would be refused: once the word is fully shown or once the
+			// strikes are used up.
+			if (wordDock.getVisibleData().equals(wordDock.getData())) break;
+			if (intCurrentWrongGuesses >= intTotalWrongGuesses) break;
+			
+			guessLetter(strStoredGuesses.substring(intI, intI + 1));
+		}
+	}
+	
+	// # - ---------------------------------------------------
+	// # - CHECK SOLVE RESULT
+	// # - ---------------------------------------------------
+	protected void checkSolveResult(boolean boolAnimate)
+	{
+		// A solved attempt is not judged again.
+		if (boolSolved) return;
+		
+		// --------------------------------------------------
+		// SOLVED!
+		// --------------------------------------------------
+		if (wordDock.getVisibleData().equals(wordDock.getData()))
+		{
+			// Fireworks play only for a tapped guess, not for an attempt restored at setup.
+			if (boolAnimate) fireworksEffect.start(80, 350);
+			boolSolved = true;
+			sprSolved.setDrawable("solve_succeed");
+			sprSolved.setVisible(true);
+		}
+		
+		// --------------------------------------------------
+		// FAILED!
+		// --------------------------------------------------
+		// A word with no strike allowance is never failed here, so its board stays as built.
+		else if (intTotalWrongGuesses > 0 && intCurrentWrongGuesses == intTotalWrongGuesses)
+		{
+			revealWord();
+			gameActivity.setBodyState("player", (gameInfo.getGameScore(playerId)+1));
+			sprSolved.setDrawable("solve_fail");
+			sprSolved.setVisible(true);
+		}
+	}
+	
+	// # - ---------------------------------------------------
 	// # - ADD LETTER TO WORD
 	// # - ---------------------------------------------------
 	protected void addLetterToWord(SGLSprite src)
@@ -651,27 +736,8 @@
 				{
 					addLetterToGuess(letter);
 					
-					// --------------------------------------------------
-					// SOLVED!
-					// --------------------------------------------------
-					if (wordDock.getVisibleData().equals(wordDock.getData()))
-					{
-						fireworksEffect.start(80, 350);
-						boolSolved = true;
-						sprSolved.setDrawable("solve_succeed");
-						sprSolved.setVisible(true);
-					}
-					
-					// --------------------------------------------------
-					// FAILED!
-					// --------------------------------------------------
-					else if (intCurrentWrongGuesses == intTotalWrongGuesses)
-					{
-						revealWord();
-						gameActivity.setBodyState("player", (gameInfo.getGameScore(playerId)+1));
-						sprSolved.setDrawable("solve_fail");
-						sprSolved.setVisible(true);
-					}
+					// Shows the result banner once the word is uncovered or the strikes run out.
+					checkSolveResult(true);
 				}
 				else if (mode.equals("MAKER") && !wordDock.contains(letter) && !wordDock.isFull())
 				{
